This exposure layout decides on its own whether and when to report a view, and it does so in silence. Window visibility is sometimes ignored, detector codes are acted on or skipped, pending reports get cancelled or rescheduled, and a report can even be thrown away when no listener is set. When an item in a list fails to report, or reports the wrong position, nothing in logcat shows which of these happened. I want opt-in debug output under the `ExposureFrameLayout` tag that explains each decision. Real losses, meaning a dropped report or an unknown detector code, should be warned about always. Behaviour must stay exactly as it is.

The layout keeps two pieces of state, isExposureVisible and needExposure. It moves between them from three sources: window visibility changes, the one-off global layout check, and checkVisibleSatisfied, which the hosting list probably calls on every scroll. Every branch that decides something returns or falls through quietly. onWindowVisibilityChanged returns early in manual mode, and also when a detector is set and the window became visible. setExposureVisible may restart a timer that is already waiting. checkVisibleSatisfied skips a code 1 when the view has already reported. Anyone debugging a missing exposure can only guess which of these ran.

Two of the silent paths actually lose information, not just hide it. In ExposureRunnable.run, a null mExposureListener means the report is skipped, yet needExposure is still cleared afterwards. The visible period is therefore used up with nothing delivered. In checkVisibleSatisfied, the final else is commented as code -1, but it catches every value that is neither 1 nor 0. A detector that returns some other number ends the visible period with no hint that it did so. I want both cases to produce a Log.w every time, because each one is either a wiring mistake or a detector bug. The ordinary decisions only need Log.d, gated so production builds pay almost nothing.

For the gate I use Log.isLoggable with the tag "ExposureFrameLayout" at DEBUG level. It is 19 characters, within the platform's tag limit. The gate is a platform mechanism, so developers can turn it on with the usual log.tag system property. There is no new public setter, and no static flag that callers have to remember. A public debug switch would be one more thing to keep compatible, and the data-binding item layouts that inflate this view would gain nothing from it. I check the gate before building each message string. checkVisibleSatisfied runs often, and concatenating state into strings on every scroll frame with logging off would be wasteful.

Many instances of this layout live inside a RecyclerView at once, so each line needs to say which view it came from. A short prefix built from System.identityHashCode in hex tells instances apart without depending on position. Position is exactly the thing that is under suspicion, and it changes as views are recycled. The same prefix goes on the warnings, so a dropped report can be matched to the debug lines that led up to it.

Here is what gets logged. In onWindowVisibilityChanged I log both the ignored case, together with whether manual mode or the detector caused it, and the applied case. In setExposureVisible I log inside the existing change condition. When isExposureVisible already equals visible there, the condition can only have passed through visible && needExposure, which is a reschedule. Otherwise it is a real transition, and I print old and new state. onStartExposure logs the copied position and mExposureDuration right after postDelayed, so the line shows what will actually be reported, not what mPosition may become later. In checkVisibleSatisfied I log the detector code, the detector's position and both flags before branching. I also log when a code 1 is skipped because the view has already reported, and when no detector is set at all.

I leave onStopExposure without a log. onStartExposure calls it on every schedule, so a line there would double the noise and say nothing new. Transitions to hidden are already visible from the setExposureVisible line. The code 0 branch gets no message of its own either. The general detector line before branching already shows the code and the flags, and that is enough to explain the cancel.

Take the reschedule described in the comments. A report is waiting for position 3 and the detector returns 1 with position 4. Today checkVisibleSatisfied stores 4, setExposureVisible(true) passes because needExposure is true, and the timer restarts, all without a sign. With the gate on, the log reads, in order: the detector line with code 1, position 4, visible=true and pending=true, then "rescheduling pending exposure", then "scheduled exposure at position 4 in 500 ms" with the default duration. Once the runnable fires, "reporting exposure at position 4" appears. The state changes are the same as before.

Second example: no listener is set and the timer fires for position 2. Today needExposure becomes false and nothing else happens. Now the same thing happens, plus one warning that the exposure at position 2 was dropped because no listener is set. If the detector returns 2, the branch still calls setExposureVisible(false) as before, and a warning now says the code was unexpected and treated as -1. I write the test `visible != -1` to match exactly the values other than -1 that the else branch already receives.

For edge cases, the extra getPosition call in the detector log is probably a plain getter on ExposureInfo, since the existing code already calls it the same way inside the code 1 branch. Still, that should be checked, so that calling it when the code is 0 or -1 has no side effect. The helper methods are private and the runnable is an inner class, so it can use them without widening anything. No public name, default, listener call or order of state changes moves. The only new import is android.util.Log. Comments stay true because no behaviour they describe changes.

A test should pin down that behaviour really is unchanged. With a fake detector and a recording listener, the same sequence of codes should produce the same listener calls and positions as today. That means the reschedule from 3 to 4 still reports only 4, and a code 1 after a report is still silent. It should also check that a null listener still clears needExposure, and that an unknown code still hides the view. Using Robolectric's shadow log, it can assert that the two warnings appear without any logging property set, and that no debug lines are emitted unless the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
     private boolean needExposure = false;
     private ExposureRunnable mExposureRunnable = new ExposureRunnable();
     private boolean mManulCompute;
+    private static final String TAG = "ExposureFrameLayout";
 
     public ExposureFrameLayout(Context context) {
         this(context, null);
@@ -70,7 +72,14 @@
         // and the window became visible, because only the detector can judge on-screen bounds. A
         // hidden window with a detector still falls through and stops the exposure.
         if (mManulCompute || needManualCompute(visibility)){
+            if (isDebugLoggable()) {
+                logDebug("window visibility " + visibility + " ignored, manual=" + mManulCompute
+                        + ", detector=" + (mDetector != null));
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            logDebug("window visibility " + visibility + " applied");
         }
         setExposureVisible(visibility == View.VISIBLE);
     }
@@ -102,6 +111,11 @@
         // Example: a report is waiting for position 3, checkVisibleSatisfied stores 4 and calls
         // this with true, so the timer restarts and will report 4.
         if (isExposureVisible != visible || (visible && needExposure)) {
+            if (isDebugLoggable()) {
+                logDebug(isExposureVisible == visible
+                        ? "rescheduling pending exposure"
+                        : "exposure visible " + isExposureVisible + " -> " + visible);
+            }
             isExposureVisible = visible;
             if (isExposureVisible) {
                 onStartExposure();
@@ -124,6 +138,9 @@
         // report twice.
         onStopExposure();
         postDelayed(mExposureRunnable, mExposureDuration);
+        if (isDebugLoggable()) {
+            logDebug("scheduled exposure at position " + mPosition + " in " + mExposureDuration + " ms");
+        }
     }
 
     protected void onStopExposure() {
@@ -140,7 +157,12 @@
         @Override
         public void run() {
             if (mExposureListener != null) {
+                if (isDebugLoggable()) {
+                    logDebug("reporting exposure at position " + position);
+                }
                 mExposureListener.onExposure(ExposureFrameLayout.this, position);
+            } else {
+                Log.w(TAG, describe() + "exposure at position " + position + " dropped: no listener set");
             }
             // Clearing the flag after the report makes further setExposureVisible(true) calls do
             // nothing until the view is hidden. Each visible period therefore reports only once.
@@ -157,12 +179,18 @@
         if (mDetector != null) {
             ExposureInfo exposureInfo = mDetector.checkVisibleSatisfied(this);
             int visible = exposureInfo.getVisible();
+            if (isDebugLoggable()) {
+                logDebug("detector code " + visible + ", position " + exposureInfo.getPosition()
+                        + ", visible=" + isExposureVisible + ", pending=" + needExposure);
+            }
             if (visible == 1) {
                 // Position is only taken on the transition to visible or while an exposure is still
                 // pending, so a view already counted is not re-reported while it stays visible.
                 if (!isExposureVisible || needExposure) {
                     mPosition = exposureInfo.getPosition();
                     setExposureVisible(true);
+                } else if (isDebugLoggable()) {
+                    logDebug("already reported in this visible period, skipped");
                 }
             } else if (visible == 0) {
                 // Code 0 only cancels the timer and leaves isExposureVisible and needExposure
@@ -171,8 +199,25 @@
                 onStopExposure();
             } else {
                 // Code -1 ends the visible period, so a later 1 starts a new report.
+                if (visible != -1) {
+                    Log.w(TAG, describe() + "unexpected detector code " + visible + ", treated as -1");
+                }
                 setExposureVisible(false);
             }
-        }
+        } else if (isDebugLoggable()) {
+            logDebug("no detector set, check skipped");
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describe() + message);
     }
 }
